After someone confirms joining a fleet, the screen gives no sign that anything is happening. The join button stays live and looks the same, so the same ID can be sent again while the first request is still running. If the request fails or is cancelled, nothing is shown either, and the user cannot tell a slow network from a failed join. Please make the screen show that a join is under way, accept no second submission and no change to the ID until it ends, return to normal afterwards, and say so when the request fails.

Today `update()` collects the parameters, puts the trimmed field text under `team_id` and hands everything to `httpTools.get`. The comment above that call is candid: only `onResult` acts and the other callbacks are empty. So the screen reacts to an answer from the server and to nothing else. The stretch between confirming and the answer looks exactly like the screen before confirming, and `onError` and `onCancelled` have empty bodies, so those outcomes leave no trace at all.

Take the ID `1024` on a phone that has lost its connection. Under the present lines the request goes out, `onError` runs and does nothing, and the user is left with `1024` in the field and an unchanged button. With the new lines the button reads 正在加入... as soon as the request is sent. When `onError` runs, the original label comes back and a toast says 加入失败，请检查网络后重试. The ID is still in the field, so trying again takes only another tap and confirmation.

The second case is a slow but healthy network. If the user confirms `1024`, sees nothing and confirms again, `update()` currently sends a second GET with the same `team_id`. The server probably refuses a repeat join, in which case the user could see a success followed by a refusal for the same action, though how it answers still has to be checked. With the new lines the second confirmation meets `joining` already true and returns before any parameters are built, so one request is sent.

I want a single place that moves the screen in and out of this state, so `setJoining` sets the flag, the enabled state of the button and the field, and the button text together. Spreading those four assignments over the callbacks would make it easy for one outcome to restore the label and forget the field. The field is disabled as well because the ID on screen should remain the one that was sent. If the user could edit it mid-request, a refusal would appear beside a different ID.

The obvious hooks would be `onStart` and `onFinish`, since the callback interface has both. I prefer not to lean on them: when they fire relative to the result, and whether `onFinish` follows an error or a cancellation, is something the HTTP helper decides and I would have to check. Turning the state on in `update()` just before `httpTools.get` closes the gap between confirming and the request starting. Turning it off in `onResult`, `onError` and `onCancelled` ties it to the three callbacks that report an outcome. Calling it before the request also means that a failure reported immediately still ends with the state switched off.

In `onResult` I reset the state before `JSON.parseObject` runs. That way the controls do not depend on the body being readable, and a refusal leaves the field usable, which the existing comment about correcting the text relies on. On success the screen closes in the same callback, so the restored label hardly matters there. The parsing and the handling of the response keep their present form.

The flag may look redundant next to a disabled button, but it covers a different path. The request starts from the confirmation dialog rather than directly from the button, so a dialog opened by a quick double tap could still confirm after the button is disabled. Checking `joining` at the top of `update()` covers every way into it. A progress dialog would be another option, but it would need its own dismissal when the activity goes away, while changing text on a view the activity already holds carries no such burden.

The button's normal wording comes from the layout, so I read it once in `initViews` into `joinLabel` instead of repeating it in code. If the layout text changes later, the restored label follows it. Cancellation restores the controls silently: it is not a failure the user needs explained, and the wording about checking the network would be misleading there.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with `joining` false, because the flag belongs to the instance. Keeping it across recreation would require the request itself to outlive the screen, which is a larger matter. Disabling the field probably also closes the keyboard, which is acceptable while waiting. `FleetTest` opens this activity with an empty `Intent`, and that keeps working because nothing new is read from the intent.

A test should confirm an ID with the callback held back and check that the button and field are disabled and the label has changed, then confirm again and expect no second request. It should next deliver an error and expect the original label, enabled controls, the same ID and the failure toast. Cancellation deserves the same check without a toast, and a refusal should leave the controls enabled. The trimmed `team_id` is worth pinning too: ` 1024 ` must still go out as `1024`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a fleet by entering its ID. Tapping join with a non-empty field opens a
- * confirmation dialog, and confirming sends the ID in a GET request. On a successful response the
- * activity returns RESULT_OK to its caller and closes; a refused request shows the server's
- * message.
+ * confirmation dialog, and confirming sends the ID in a GET request. While that request is under
+ * way the button and the field are disabled and the button text says so. On a successful response
+ * the activity returns RESULT_OK to its caller and closes; a refused request shows the server's
+ * message, and a request that fails shows a general failure message.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -33,6 +34,10 @@
     private TextView join;
     private HttpTools httpTools;
     private Dialog sureMainDialog;
+    // The button text from the layout, put back when a request ends.
+    private CharSequence joinLabel;
+    // True from sending the request until its result, error or cancellation arrives.
+    private boolean joining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         initToolbar("");
         fleet_id_edt = initEditText(R.id.fleet_id_edt);
         join = initTextView(R.id.join);
+        joinLabel = join.getText();
     }
 
     private void initListeners() {
@@ -81,12 +87,33 @@
         }
     }
 
+    /*
+     * Switches the screen in and out of the waiting state. The field is disabled together with the
+     * button so that the ID on screen stays the one that was sent.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        join.setEnabled(!joining);
+        fleet_id_edt.setEnabled(!joining);
+        if (joining) {
+            join.setText("正在加入...");
+        } else {
+            join.setText(joinLabel);
+        }
+    }
+
     private void update() {
+        // The request starts from the dialog, so a disabled button alone does not rule out a
+        // second confirmation.
+        if (joining) {
+            return;
+        }
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
         // The team_id parameter is added to the map returned by getUserInfoParams.
         params.put("team_id", fleet_id_edt.getText().toString().trim());
-        // The parameters go out as a GET request; only onResult acts, and the other callbacks are
-        // empty.
+        setJoining(true);
+        // The parameters go out as a GET request; onResult, onError and onCancelled each end the
+        // waiting state, and the other callbacks are empty.
         httpTools.get("https://www.app-server.example/app/teams/add", params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -101,6 +128,8 @@
             @Override
             public void onResult(String string) {
                 Log.e("response_data", string);
+                // Done before parsing, so the controls come back whatever the body holds.
+                setJoining(false);
                 ResponseArray responseArray = JSON.parseObject(string, ResponseArray.class);
                 // Success returns RESULT_OK with an empty Intent and closes; otherwise the field
                 // keeps its text so the user can correct it.
@@ -116,12 +145,14 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The field keeps its text, so the user can simply try again.
+                setJoining(false);
+                Utils.showShortToast("加入失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                setJoining(false);
             }
 
             @Override
